In the left-page header style, the knowledge of how a body element is written back is kept apart from the place that reads it. Reading and saving must agree, through an index and a tag name, on every heading, paragraph, list, table, index and change mark. If they drift apart, the element silently vanishes from the saved document, or a cast fails. Rework this so that each kind of body element is described in one place, and everything that was read is always written. Output must stay exactly as it is: same tags, same prefixes, same order.

I start from what the body list does today. While parsing, cases 7 to 22 each build a typed object and append an ElementHolder that pairs a literal tag name with that object. On writing, the loop takes each holder, looks its name up in tagNames, switches on the resulting position, casts the target back to its concrete class and calls writeTo with a prefix. The two switches are mirror images, and nothing but care keeps them aligned.

The weakness is in what happens when they are not aligned. The writing switch has no default branch, and its own comment says that a name outside 7 to 22 matches no case and nothing is written. So someone who adds a new body element to the parser and forgets the second switch gets a file that loads well and saves with content missing. There is no exception and no hint. For a header that holds a user's text, that is the worst way to fail.

The second failure is louder but no better. If a position is shifted in the table and only one of the switches follows, a holder lands in a case that casts to the wrong class, and saving stops with a ClassCastException. Both faults have one cause: the type, the prefix and the tag name are all known at the moment of parsing, yet only the name and an untyped object are kept, so the rest has to be worked out again later.

The remedy I prefer is to keep what is known. Each list entry holds the prefix, the tag name and a reference to the child's own writeTo. The parser case then becomes the only description of a body element, and writing becomes a plain replay: take the entry, call its writer with its prefix and name. No lookup, no cast and no second switch are needed, and so no entry can fall through.

The obvious alternative is to treat all the children as one common base type and call writeTo on that. This class overrides a writeTo with the same three parameters, so the children probably share the base as well. But the present code casts to each concrete class and does not show that they do, and I would have to check some fourteen classes to rely on it. A small private interface with the matching signature asks only that each class has a writeTo taking these arguments, which the present calls already prove.

Another option is to leave both switches in place and add a default branch that throws. That turns silent loss into a failed save, which is more honest, but the duplication stays and the user still cannot save. I would rather make the mismatch impossible to express than detect it late.

One detail needs care, which is when the child gets built. The reader is a moving cursor, so each element must be consumed while its own case runs. A method reference such as new OdfHeading(reader)::writeTo evaluates the part before the double colon at once, so the heading is parsed there and then, and only the call to writeTo waits. A lambda with the constructor in its body would look almost the same and be wrong, since it would read at saving time, and again at every further save. I put a comment at that spot, because it is an easy thing to "simplify" badly.

I also consider storing the name the reader reports instead of the literal, which would let the three change tags share a single case. That rests on the table lookup being an exact match, which is likely but would have to be checked. With the literals kept, the written name is the very string that is written today, so I keep them. The three change cases stay separate, and the stored name still tells them apart on output.

The prefix deserves a moment, because it is not uniform. Every body child goes out under text except the table, which goes out under table. That exception sits in the writing switch today, far from where the table is read. Take a header whose body is a paragraph followed by a table. At present the holders are "p" and "table"; the loop finds positions 8 and 10 and writes the paragraph as text with the name p and the table as table with the name table. In the new form the entries are ("text", "p") and ("table", "table"), and the loop passes exactly those values on, in the same order.

To see the fault itself, suppose the index-title case stored its name with a typing slip, say "index-titel". At present the lookup gives a position that none of the writing cases covers, and the title is gone from the output. In the new form the entry is still written, under the misspelt tag. That is still a bug, but its content survives and the wrong tag stands plainly in the saved file, where a round-trip comparison finds it.

The loop keeps its shape around this. The iterator still runs inside the try block, and the finally part that disposes of it is untouched, so an exception from a child's writeTo travels as it does now. The list remains an ItemList, only with a different element type, and an empty list still writes nothing. The cost is one small entry object and one reference per child, against a table lookup per child on each save.

For callers nothing moves. The converter that uses this class builds it from a reader and later calls writeTo with "style" and "header-left"; both signatures stay. The entry type and its interface are private and nested, because no one outside has a reason to build one. ElementHolder itself is probably used by other element classes, so I leave it alone and merely stop using it here.

Several comments become untrue and have to follow. The opening comment says that the stored name must match its table entry, the comment on the list speaks of casting the object back, and the one on tagNames says that writeTo switches on the positions as well. After this the positions matter to parsing only, and I say so, since the next person to extend the table will read that line first.

A test should pin down the round trip. I would parse a left header that contains each of the sixteen body tags once, in an order unlike that of the table, and check that the output holds all sixteen in document order with the right prefix, the table above all. A second case should repeat change-start and change-end around a paragraph, to show that the shared class still yields distinct tags. A third should write the same object twice and compare the results, which guards against anyone moving the parsing into the deferred part.

@@ -3,9 +3,9 @@
  * tracked changes and variable declarations, an ordered mix of body elements such as headings,
  * paragraphs, lists, tables and indexes, and left, center and right regions. Parsing routes each
  * child by its index in one shared name table. Declaration and region children fill single fields,
- * while body children are wrapped with their tag name in an ElementHolder and appended to the
- * children list. writeTo replays that list by looking up each stored name in the same table, so a
- * holder's name must match its table entry. Output order is fixed: the attribute, then
+ * while body children are appended to the children list together with the prefix, tag name and
+ * writer they are saved with. writeTo replays that list as it stands, so the parser case is the
+ * only place that describes a body element. Output order is fixed: the attribute, then
  * declarations, then the body list, then regions.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -32,17 +32,15 @@
 	private DdeConnections ddeConnectionDecls;
 	private XlinkRef autoMarkFile;
 	/**
-	 * Keeps body children in document order; each holder pairs the tag name with the parsed object
-	 * so that writeTo can cast the object back to its type.
-	 */
-	private ItemList<ElementHolder> children;
+	 * Keeps body children in document order; each entry carries all that writeTo needs to save it.
+	 */
+	private ItemList<BodyChild> children;
 	private RegionElement regionLeft;
 	private RegionElement regionCenter;
 	private RegionElement regionRight;
 	/**
 	 * Index 0 is the attribute, 1 to 6 are the single declaration children, 7 to 22 are the list
-	 * children and 23 to 25 are the regions; both the parser and writeTo switch on these
-	 * positions.
+	 * children and 23 to 25 are the regions; only parsing switches on these positions.
 	 */
 	private static final StringIndexMap tagNames = new StringIndexMap(new String[]{"style:display", "tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "h", "p", "list", "table", "section", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "index-title", "change", "change-start", "change-end", "region-left", "region-center", "region-right"});
 
@@ -84,73 +82,58 @@
 				case 6:
 					HeaderLeftStyle.this.autoMarkFile = new XlinkRef(reader);
 					break;
-				// From here through case 22, each child is stored under the same literal name the
-				// table holds, which is what lets writeTo find its case again.
+				// From here through case 22, each child is stored with the prefix and name it is
+				// saved under. The method reference parses the child right here and defers only the
+				// write; a lambda around the constructor would read from the reader too late.
 				case 7:
-					OdfHeading heading = new OdfHeading(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("h", heading));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "h", new OdfHeading(reader)::writeTo));
 					break;
 				case 8:
-					TextContainer2 paragraph = new TextContainer2(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("p", paragraph));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "p", new TextContainer2(reader)::writeTo));
 					break;
 				case 9:
-					TextList2 list = new TextList2(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("list", list));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "list", new TextList2(reader)::writeTo));
 					break;
 				case 10:
-					Table2 table = new Table2(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("table", table));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("table", "table", new Table2(reader)::writeTo));
 					break;
 				case 11:
-					SectionElement section = new SectionElement(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("section", section));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "section", new SectionElement(reader)::writeTo));
 					break;
 				case 12:
-					TextSection tableOfContent = new TextSection(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("table-of-content", tableOfContent));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "table-of-content", new TextSection(reader)::writeTo));
 					break;
 				case 13:
-					TextIndex illustrationIndex = new TextIndex(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("illustration-index", illustrationIndex));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "illustration-index", new TextIndex(reader)::writeTo));
 					break;
 				case 14:
-					TextIndexElement2 tableIndex = new TextIndexElement2(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("table-index", tableIndex));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "table-index", new TextIndexElement2(reader)::writeTo));
 					break;
 				case 15:
-					TextSection2 objectIndex = new TextSection2(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("object-index", objectIndex));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "object-index", new TextSection2(reader)::writeTo));
 					break;
 				case 16:
-					TextIndexSection userIndex = new TextIndexSection(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("user-index", userIndex));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "user-index", new TextIndexSection(reader)::writeTo));
 					break;
 				case 17:
-					TextIndexElement3 alphabeticalIndex = new TextIndexElement3(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("alphabetical-index", alphabeticalIndex));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "alphabetical-index", new TextIndexElement3(reader)::writeTo));
 					break;
 				case 18:
-					TextIndexElement bibliography = new TextIndexElement(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("bibliography", bibliography));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "bibliography", new TextIndexElement(reader)::writeTo));
 					break;
 				case 19:
-					IndexTitle indexTitle = new IndexTitle(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("index-title", indexTitle));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "index-title", new IndexTitle(reader)::writeTo));
 					break;
 				// Three tag names share ChangeIdElement, and only the stored name tells them apart
 				// on output.
 				case 20:
-					ChangeIdElement change = new ChangeIdElement(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("change", change));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "change", new ChangeIdElement(reader)::writeTo));
 					break;
 				case 21:
-					ChangeIdElement changeStart = new ChangeIdElement(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("change-start", changeStart));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "change-start", new ChangeIdElement(reader)::writeTo));
 					break;
 				case 22:
-					ChangeIdElement changeEnd = new ChangeIdElement(reader);
-					HeaderLeftStyle.this.children.addItem(new ElementHolder("change-end", changeEnd));
+					HeaderLeftStyle.this.children.addItem(new BodyChild("text", "change-end", new ChangeIdElement(reader)::writeTo));
 					break;
 				case 23:
 					HeaderLeftStyle.this.regionLeft = new RegionElement(reader);
@@ -221,56 +204,9 @@
 
 		try {
 			while(iterator.hasNext()) {
-				ElementHolder holder = (ElementHolder)iterator.next();
-				// The stored name selects the cast; a name outside 7 to 22 matches no case and
-				// nothing is written for that holder.
-				switch(tagNames.indexOf(holder.getName())) {
-				case 7:
-					((OdfHeading)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 8:
-					((TextContainer2)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 9:
-					((TextList2)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 10:
-					((Table2)holder.getTarget()).writeTo("table", writer, holder.getName());
-					break;
-				case 11:
-					((SectionElement)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 12:
-					((TextSection)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 13:
-					((TextIndex)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 14:
-					((TextIndexElement2)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 15:
-					((TextSection2)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 16:
-					((TextIndexSection)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 17:
-					((TextIndexElement3)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 18:
-					((TextIndexElement)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				case 19:
-					((IndexTitle)holder.getTarget()).writeTo("text", writer, holder.getName());
-					break;
-				// All three change tags share one write path, and passing the stored name lets
-				// each keep its own tag.
-				case 20:
-				case 21:
-				case 22:
-					((ChangeIdElement)holder.getTarget()).writeTo("text", writer, holder.getName());
-				}
+				// Every entry brings its own writer, so whatever was parsed is written.
+				BodyChild child = (BodyChild)iterator.next();
+				child.content.writeTo(child.prefix, writer, child.name);
 			}
 		} finally {
 			// Disposal happens in finally, so the iterator is released even if a child's writeTo
@@ -297,4 +233,26 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Matches the writeTo method of the body elements, which are of many different classes.
+	 */
+	private interface BodyWriter {
+		void writeTo(String prefix, TransitionalUriWriter writer, String localName);
+	}
+
+	/**
+	 * One body element, already parsed, with the prefix and tag name it is saved under.
+	 */
+	private static final class BodyChild {
+		private final String prefix;
+		private final String name;
+		private final BodyWriter content;
+
+		BodyChild(String prefix, String name, BodyWriter content) {
+			this.prefix = prefix;
+			this.name = name;
+			this.content = content;
+		}
+	}
 }
